The listing-price tool's tests work against a stub that holds exactly one unit, so they cannot tell whether the tool assesses the unit the user picked or simply the only one there is. Saving too early is only tried with nothing picked at all, never with an estate or building already chosen. The failed-assessment test stops at the first error, so nothing says the picks survive it or that saving again works. Please cover these cases, including changing one's mind about the unit, and keep every existing check.

The listing-price tool exists to get a price for one particular unit. The user narrows down from estate to building to unit, and the assessment request has to carry that unit's identifiers. A test of the tool should therefore fail when the wrong unit is sent. At present it cannot, because the housebook record in `setUp` has a `list` with a single entry: dnum 1201, lanId L3, floor 12.

With one entry, several broken tools would still pass. Suppose the tool ignored the tapped row and always sent the first entry of the list. `pickUnit` taps 1201, the request carries `lanId=L3` and `dnum=1201`, and the `anyMatch` over the recorded requests succeeds. The right behaviour and the wrong one give the same request, so the assertion proves the parameters are present but not that they follow the pick.

The smallest remedy is a second entry on the same floor: dnum 1202, lanId L4. Now a tap on 1202 must yield a request with `lanId=L4` and `dnum=1202`, and a tool stuck on the first entry would send L3 and 1201 and be caught. A half-right tool that showed 1202 but sent the old lanId would be caught too, since both values must appear in the same request.

I considered a second building in a housebook record of its own, which would also exercise the building chooser. That rests on how the stub server treats two records put under the same name, which would have to be checked first. A second list entry needs nothing new from the stub and hits the step where the identifiers that differ between units are decided.

The record's `assessHouse` object belongs to the whole record, so both units probably get the same prices back. For that reason the new cases do not compare prices for 1202; equal figures would say nothing about which unit was asked for. They look at the request and at the start of the result screen's description, which should read "3栋12层 1202 " followed by the area.

I leave the area out of that comparison on purpose. The new unit has bsqar 105 in its list entry while the shared assessment says 89, and the description could draw on either. For 1201 both say 89, so the existing full comparison "3栋12层 1201 89m²" is untouched by the question. Settling it here would pin something I have not established.

Changing one's mind deserves its own case. A user picks 1201, opens the unit chooser again and picks 1202. A tool that updates the text field but holds on to the earlier lanId would look right and price the wrong unit. The test picks 1201 through `pickUnit`, chooses 1202 on the same field, checks that the three fields read "阳光花园 3栋 1202", and then requires a request for L4 and 1202 and none for L3 and 1201.

The refusal check has a similar gap. Today the tool is saved once with nothing picked, and the toast must be "请选择房号。". The more likely slip for a user is to stop halfway, after the estate or after the building. Since the tool asks for the unit number even when everything is empty, either it looks only at the unit or it looks at the unit first. Both readings lead to the same prompt at the halfway stages, so expecting that text there is safe.

Repeating the refusal three times brings a trap. `getTextOfLatestToast` returns the latest toast whether or not the last tap produced it, so a second save that silently did nothing would still match the first prompt. The shared refusal helper therefore clears the recorded toasts before it taps. It also requires that no screen was started, which the present check does not say.

A refused save should not reach the backend either. Checking that straight after the tap would be weak, because a request might still be on its way. So I count assessment requests at the end of the refusal test, once a unit has been picked and the result screen has been started. After three refused saves and one accepted one the count must be 1; a tool that sent a request on a refused save as well would normally have pushed it higher by then.

For the failed assessment, the test now waits for "估价失败" and checks that nothing was started, and then ends. What matters to the user next is whether they can try again. If the tool closed itself or cleared the fields on an error, all three picks would have to be redone. I want the tool still open and the fields still reading "阳光花园 3栋 1201" afterwards.

To show that saving again really does something, the test saves twice, clearing the toasts before each attempt. With the stub still answering 500, the second attempt must bring the message up anew. Without the clearing, the second wait would be satisfied at once by the first toast. I do not turn the failure off between attempts, because that would need a way to undo `fail`, which I would have to look for in the stub; a fresh error already shows that the button is live.

The supporting changes are small. `pickUnit` takes the unit number, so its two existing callers pass 1201 and keep the final comparison of the three fields. Joining those fields moves to one place, since the repick and failure cases read them as well. The request match moves into a helper that takes lanId and dnum, with `dongId=d-3`, `pname=hb-1` and `floor=12` still required, so the existing case demands exactly what it did before.

The opening comment describes the tests one by one, so it has to mention the refusal stages, the choice between two units and the repeated failure. The comment above the housebook record also needs to say that there are now two units. All the price, bnum and description comparisons in the existing listing-price test stay as strict as they are.

@@ -3,9 +3,12 @@
  * every hub tile and checks which activity each starts, then that the back button finishes the
  * hub. The second opens the listing-price tool, checks that saving without a unit is refused,
  * picks an estate, building and unit through three chooser screens, and checks both the assessment
- * request's parameters and the prices the result screen shows. The third makes the assessment call
- * fail and expects the backend's message as a toast and no new screen. The helpers share one
- * pattern: idle the main looper, click, then hand each chooser's result back to its caller.
+ * request's parameters and the prices the result screen shows. The next ones save after each pick
+ * and expect a refusal until the unit is chosen, then pick the second of two units, at once or in
+ * place of the first, and expect that unit alone to be assessed. The last makes the assessment call
+ * fail twice and expects the backend's message as a toast each time, no new screen and the picks
+ * still in place. The helpers share one pattern: idle the main looper, click, then hand each
+ * chooser's result back to its caller.
  */
 package com.briteza.siss.ui.tools;
 
@@ -13,6 +16,7 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,10 @@
         // hb-1.
         backend.server.put("house_resource", JsonParser.parseString("{pname:'阳光花园', hbNeighbourhood:'hb-1', region:'福田区', price:'60000'}").getAsJsonObject());
         // The housebook's floor 12 of building 3, whose record also holds the assessment of its units.
+        // It has two units, told apart by dnum and lanId, so that a test can see which one was sent.
         backend.server.put("housebook", JsonParser.parseString("{pname:'hb-1', groupName:'一期', bnum:'3栋', dongId:'d-3', floor:'12',"
-                + " list:[{dnum:'1201', floor:'12', lanId:'L3', htype:'住宅', bsqar:'89'}],"
+                + " list:[{dnum:'1201', floor:'12', lanId:'L3', htype:'住宅', bsqar:'89'},"
+                + " {dnum:'1202', floor:'12', lanId:'L4', htype:'住宅', bsqar:'105'}],"
                 + " assessHouse:{assessTotalPrice:'356万', assessPrice:'40000元/m²', assessRentTotalPrice:'6230元/月', assessRentPrice:'70元/m²', bsqar:'89'},"
                 + " buildInfo:{townAndBlock:'福田-香蜜湖', btype:'高层'}, priceChart:{sellPriceChart:{x:['1月','2月'], y:['0','50000'],"
                 + " sellPriceChartList:[{point:['1月,39000','2月,40000']}]}, rentPriceChart:{x:['1月','2月'], y1:['0','100'], point:['1月,68','2月,70']}}}").getAsJsonObject());
@@ -111,17 +117,14 @@
         click(hub, R.id.ll_guapan);
         GuapanActivity guapan = start(nextStarted(hub));
         // With no unit picked, saving is refused with a prompt to choose a unit number.
-        click(guapan, R.id.btn_save);
-        assertEquals("请选择房号。", ShadowToast.getTextOfLatestToast());
-
-        pickUnit(guapan);
+        refuseSaving(guapan);
+
+        pickUnit(guapan, "1201");
         click(guapan, R.id.btn_save);
         Intent shown = nextStarted(guapan);
         assertEquals("3栋", shown.getStringExtra("bnum"));
-        // Each parameter traces to the stub: dongId d-3 and pname hb-1 from the housebook record,
-        // lanId L3, floor 12 and dnum 1201 from its list entry.
-        assertTrue(backend.server.requests().stream().anyMatch(r -> r.contains("assessHouse/person")
-                && r.contains("dongId=d-3") && r.contains("pname=hb-1") && r.contains("lanId=L3") && r.contains("floor=12") && r.contains("dnum=1201")));
+        // lanId L3 and dnum 1201 belong to the first entry of the housebook record's list.
+        assertTrue(assessed("L3", "1201"));
         RecommendPriceActivity price = start(shown);
         // Built from bnum 3栋, floor 12 plus 层, dnum 1201 and bsqar 89 plus m².
         assertEquals("3栋12层 1201 89m²", text(price, R.id.tv_page_description));
@@ -135,27 +138,73 @@
     }
 
     @Test
+    public void savingIsRefusedUntilAUnitIsPicked() {
+        GuapanActivity guapan = Robolectric.setupActivity(GuapanActivity.class);
+        refuseSaving(guapan);
+        // Neither an estate nor a building in it says which unit to assess.
+        choose(guapan, R.id.tv_neighbourhood, R.id.lv_search_tips, "阳光花园");
+        refuseSaving(guapan);
+        choose(guapan, R.id.tv_dong, R.id.lv_list, "3栋");
+        refuseSaving(guapan);
+        choose(guapan, R.id.tv_dnum, R.id.right_container_listview, "1201");
+        click(guapan, R.id.btn_save);
+        assertEquals("3栋", nextStarted(guapan).getStringExtra("bnum"));
+        // Counted only after the accepted save, so that a request sent by a refused one has had
+        // time to arrive.
+        assertEquals(1, assessments());
+    }
+
+    @Test
+    public void theUnitPickedAmongSeveralIsTheOneAssessed() {
+        GuapanActivity guapan = Robolectric.setupActivity(GuapanActivity.class);
+        pickUnit(guapan, "1202");
+        saveAndCheckSecondUnit(guapan);
+    }
+
+    @Test
+    public void pickingAnotherUnitReplacesTheFirst() {
+        GuapanActivity guapan = Robolectric.setupActivity(GuapanActivity.class);
+        pickUnit(guapan, "1201");
+        // Only the unit is chosen again; the estate and building stay as picked.
+        choose(guapan, R.id.tv_dnum, R.id.right_container_listview, "1202");
+        assertEquals("阳光花园 3栋 1202", picked(guapan));
+        saveAndCheckSecondUnit(guapan);
+    }
+
+    @Test
     public void aFailedAssessmentShowsTheBackendsMessage() {
         // Requests whose path matches housebook/assessHouse get status 500 with this message.
         backend.server.fail("housebook/assessHouse", 500, "估价失败");
         // The tool is opened directly here, since the hub has already been covered.
         GuapanActivity guapan = Robolectric.setupActivity(GuapanActivity.class);
-        pickUnit(guapan);
-        click(guapan, R.id.btn_save);
-        // The failure toast appears once the failed call returns, so it is polled for.
-        waitFor(() -> "估价失败".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure no result screen is started.
-        assertEquals(null, shadowOf(guapan).getNextStartedActivity());
-    }
-
-    /** The estate, its building and the unit, each tapped on the chooser its field opens. */
-    private static void pickUnit(GuapanActivity guapan) {
+        pickUnit(guapan, "1201");
+        // The second attempt shows that a failure leaves the save button working.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forgets the previous attempt's toast, which would otherwise satisfy the wait below.
+            ShadowToast.reset();
+            click(guapan, R.id.btn_save);
+            // The failure toast appears once the failed call returns, so it is polled for.
+            waitFor(() -> "估价失败".equals(ShadowToast.getTextOfLatestToast()));
+            // On failure no result screen is started.
+            assertEquals(null, shadowOf(guapan).getNextStartedActivity());
+        }
+        // The tool stays open with its picks, so nothing has to be chosen again.
+        assertFalse(guapan.isFinishing());
+        assertEquals("阳光花园 3栋 1201", picked(guapan));
+    }
+
+    /** The estate, its building and the unit of the given number, each tapped on the chooser its field opens. */
+    private static void pickUnit(GuapanActivity guapan, String dnum) {
         // The estate row text comes from the house_resource record's pname.
         choose(guapan, R.id.tv_neighbourhood, R.id.lv_search_tips, "阳光花园");
         choose(guapan, R.id.tv_dong, R.id.lv_list, "3栋");
-        choose(guapan, R.id.tv_dnum, R.id.right_container_listview, "1201");
-        // Each field shows what was picked on its chooser, joined here with spaces.
-        assertEquals("阳光花园 3栋 1201", text(guapan, R.id.tv_neighbourhood) + " " + text(guapan, R.id.tv_dong) + " " + text(guapan, R.id.tv_dnum));
+        choose(guapan, R.id.tv_dnum, R.id.right_container_listview, dnum);
+        assertEquals("阳光花园 3栋 " + dnum, picked(guapan));
+    }
+
+    /** What the estate, building and unit fields show, joined with spaces. */
+    private static String picked(GuapanActivity guapan) {
+        return text(guapan, R.id.tv_neighbourhood) + " " + text(guapan, R.id.tv_dong) + " " + text(guapan, R.id.tv_dnum);
     }
 
     /** Taps the field, then on the chooser it starts the row showing the text, and hands the chooser's result back. */
@@ -200,6 +249,39 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps save and expects the prompt for a unit number and no new screen. */
+    private static void refuseSaving(GuapanActivity guapan) {
+        // Forgets earlier toasts, so the prompt read below can only come from this tap.
+        ShadowToast.reset();
+        click(guapan, R.id.btn_save);
+        assertEquals("请选择房号。", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(guapan).getNextStartedActivity());
+    }
+
+    /** Taps save and expects unit 1202, and not 1201, to be assessed and named on the result screen. */
+    private void saveAndCheckSecondUnit(GuapanActivity guapan) {
+        click(guapan, R.id.btn_save);
+        Intent shown = nextStarted(guapan);
+        assertTrue(assessed("L4", "1202"));
+        assertFalse(assessed("L3", "1201"));
+        // The prices are the record's, shared by both units, so only the unit's name is compared.
+        assertTrue(text(start(shown), R.id.tv_page_description).startsWith("3栋12层 1202 "));
+    }
+
+    /** How many assessment requests the backend has received, for whichever unit. */
+    private long assessments() {
+        return backend.server.requests().stream().filter(r -> r.contains("assessHouse/person")).count();
+    }
+
+    /**
+     * Whether one assessment request carried the given unit's lanId and dnum together with the
+     * dongId, pname and floor of the stub's housebook record.
+     */
+    private boolean assessed(String lanId, String dnum) {
+        return backend.server.requests().stream().anyMatch(r -> r.contains("assessHouse/person")
+                && r.contains("dongId=d-3") && r.contains("pname=hb-1") && r.contains("lanId=" + lanId) && r.contains("floor=12") && r.contains("dnum=" + dnum));
+    }
+
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
